When a Facebook native ad fails to load, this binder only writes a log line. The container keeps whatever it showed before, and the code that started the load never learns the outcome. A caller cannot hide an empty slot or move on to another ad source. The same gap applies to success: nothing tells the caller that the ad is now filled in and clickable.

Callers should be able to opt in to being told whether the ad was shown or failed, including the SDK's error code and message on failure. Existing callers that do not ask must behave exactly as today.

Today the binder is a pure `NativeAdListener` that does its work inside the callbacks. `onAdLoaded` checks that the `ad` argument is the same object as the `nativeAd` field. If it is, it inflates one of three layouts by `style`, fills the title, body and call-to-action, and registers the views. It finishes by putting a `FacebookNativeClickHandler` on the container. `onError` does nothing beyond `AdUtils.log("NativeAdFailMethod", "onError: Facebook Native")`. The file header states the consequence plainly: on failure the container keeps its earlier content and visibility.

The real problem is that the outcome stays inside the binder. The caller constructs it with the ad, the activity, the container and the style, then hands it to `loadAd` through `withAdListener`, and gets nothing back. In the fallback flow that creates this binder, that is awkward. It is the one place where knowing "Facebook failed" would let the app try something else or collapse the slot. Right now the only trace of a failure is a log entry.

The feature I want is an optional listener for the outcome, owned by the binder and declared next to it. It is a nested interface with two methods. One is called when the ad has been inflated and registered. The other is called when the load fails, and it receives the error code and message taken from the `AdError`. I am passing plain values rather than the `AdError` object, so an implementer outside the ads package does not have to import SDK types just to react to a failure.

The alternative the code itself suggests is to hide the container inside `onError`. That would fix one symptom, but it is a behaviour change that nobody has asked for. It also throws away the case the fallback path cares about, which is doing something else instead. A hard-coded hide also cannot tell the caller anything. A callback leaves that policy to the caller and keeps the default untouched.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing `null` for the callback. The only known construction site is in the fallback code, which passes `nativeAd`, `activity`, `container` and `style` straight into `withAdListener`. That line keeps compiling and keeps getting an instance that logs and renders exactly as before. The new field is `public final` like the other four. That matches the file's style and lets callers read it back if they need to.

In `onError` I mirror the guard from `onAdLoaded`. The callback is only told about a failure when `nativeAd` is not null and is the same object as `ad`. Otherwise a binder could report a failure belonging to a different `NativeAd` instance. That would be inconsistent with how success is filtered. The `AdError` could in principle arrive as null. Rather than dereference it blindly, I pass `-1` and a null message in that case and document that contract on the interface method.

On the success side, the callback is called at the very end of `onAdLoaded`, after `registerViewForInteraction` and after the container's click listener is set. A caller that reacts by, say, making a sibling visible or recording that the slot is filled then sees a container that is already complete and clickable. The early `return` for a null or mismatched ad happens before this point, so the callback is not told about a success that did not happen in this container.

One edge case follows from placing the call last. If the button colour in `AdUtils.adConfig.nativeButtonColor` cannot be parsed, `Color.parseColor` throws before the end of the method. The success callback is then not called, and neither is the failure callback, because that is not an SDK load error. I am leaving that as is. Changing how the colour rule fails is outside this feature, and the comment above that line already documents that an unparsable value throws.

Concrete examples. Take a binder built with the four-argument constructor. If the SDK calls `onError(nativeAd, error)`, the old code logs and returns, and the new code logs, sees `loadCallback` is null, and returns: identical. Now take the five-argument constructor with a callback, and an `onError` whose `AdError` carries code 1001 and message "No fill". The old code had no way to deliver that. The new code calls `onNativeAdFailed(1001, "No fill")` on the caller's callback. If the ad loads instead, the same binder inflates the layout and wires the click handler as today, and then calls `onNativeAdShown()` once.

The header comment needs mending. The sentence "Load errors are only logged, so on failure the container keeps its earlier content and visibility" stays true about the container. It becomes false about "only logged" once a callback can be told. I rewrite it to say the container is still left as it was, and that a caller passing a callback learns the outcome. The comment on `onAdClicked` says click, impression and media callbacks only log. That stays accurate, because I deliberately do not route those three through the new listener. They are not load outcomes, and adding them would widen the feature beyond what is asked.

Nothing else in the file has to change. The click handler, the AdChoices setup, the layout choice by `style`, and the `View.INVISIBLE` rule for a missing call to action are all untouched. The new field is documented as nullable, and every call site checks it for null before use.

A test should pin down four things. First, the four-argument constructor leaves `loadCallback` null, and `onError` and `onAdLoaded` do not throw because of it. Second, `onError` with the binder's own ad reports the SDK's code and message, while `onError` with a different `Ad` reports nothing. Third, a null `AdError` yields `-1` and a null message. Fourth, a successful `onAdLoaded` calls `onNativeAdShown` exactly once and only after the container's child is the `NativeAdLayout`, while a mismatched `ad` in `onAdLoaded` calls neither method.

@@ -2,8 +2,9 @@
  * Builds and shows a Facebook native ad when its load succeeds. It checks that the callback is for
  * the ad it was built with, inflates one of three layouts by style, and fills the title, body and
  * call-to-action from the ad. It then registers the views for impressions and clicks, and routes
- * taps on the container to FacebookNativeClickHandler. Load errors are only logged, so on failure
- * the container keeps its earlier content and visibility.
+ * taps on the container to FacebookNativeClickHandler. Load errors are logged and leave the
+ * container with its earlier content and visibility. A caller that passes a LoadCallback is also
+ * told whether the ad was shown or failed, so it can hide the container or try another source.
  */
 package app.ads.nativeviews;
 
@@ -39,19 +40,35 @@
     public final Activity activity;
     public final LinearLayout container;
     public final int style;
+    /**
+     * Told when this binder's ad is shown or fails to load. May be null, in which case the binder
+     * only logs, as it does without a callback.
+     */
+    public final LoadCallback loadCallback;
 
 
     public FacebookNativeAdBinder(NativeAd nativeAd, Activity activity, LinearLayout container, int style) {
+        this(nativeAd, activity, container, style, null);
+    }
+
+    public FacebookNativeAdBinder(NativeAd nativeAd, Activity activity, LinearLayout container, int style, LoadCallback loadCallback) {
 
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.container = container;
         this.style = style;
+        this.loadCallback = loadCallback;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         AdUtils.log("NativeAdFailMethod", "onError: Facebook Native");
+        // Only failures of this binder's own ad are reported, matching the check in onAdLoaded.
+        if (loadCallback != null && nativeAd != null && nativeAd == ad) {
+            int errorCode = adError != null ? adError.getErrorCode() : -1;
+            String errorMessage = adError != null ? adError.getErrorMessage() : null;
+            loadCallback.onNativeAdFailed(errorCode, errorMessage);
+        }
 
     }
 
@@ -137,6 +154,11 @@
         // to action, and to the title otherwise. Both were registered above as clickable.
         view.setOnClickListener(new FacebookNativeClickHandler(nativeAd, nativeAdCallToAction, nativeAdTitle));
 
+        // Reported last, so the caller sees a container that is already filled and clickable.
+        if (loadCallback != null) {
+            loadCallback.onNativeAdShown();
+        }
+
 
     }
 
@@ -159,4 +181,21 @@
 
 
     }
+
+    /**
+     * Optional listener for the outcome of a load. Its methods run on the thread the ads SDK
+     * delivers its listener callbacks on.
+     */
+    public interface LoadCallback {
+        /**
+         * Called once the ad is inflated into the container and registered for interaction.
+         */
+        void onNativeAdShown();
+
+        /**
+         * Called when the load of this binder's ad fails. The code and message come from the
+         * AdError; the code is -1 and the message null when no error object was passed.
+         */
+        void onNativeAdFailed(int errorCode, String errorMessage);
+    }
 }
